Uint literals can only be built from a Long that has already been worked out, so every caller turning source text into a literal must parse it and check the range itself. Add a way to build a literal directly from decimal text that rejects anything outside the uint range.

Right now the node takes whatever Long it is given, through the constructor or `setValue`, and checks nothing. That is fine for trees built in code, such as the test that builds `new AUIntLiteralExp(4000000000L)`. But anything that starts from literal text has to call `Long.parseLong` itself and then decide what a valid uint is. It is easy to forget the range part, and a negative number or one above 32 bits would then pass as a uint literal without complaint.

I want one static factory, `parse(String)`, that turns decimal text into a node, plus a public `MAX_VALUE` constant (0xFFFFFFFFL) so callers and tests can use the same bound. Putting the check in `setValue` or in the constructor would change behaviour for code that passes Longs today, and that code has to keep working unchanged. A `String` constructor overload is also a bad idea: it would make `new AUIntLiteralExp(null)` ambiguous. A factory avoids both problems. I treat uint as 32-bit unsigned. The existing use of 4000000000L, which is above the signed int limit but below 2^32, fits that reading, so it is probably the intended width.

Bad input is reported with `NumberFormatException`. That is what `Long.parseLong` already throws for non-numeric text and for null, so callers only need to catch one exception type. The out-of-range message quotes the original text.

Examples: `parse("4000000000")` gives a node whose value is 4000000000, the same node the test builds today. `parse("4294967295")` is accepted as the maximum. `parse("4294967296")` and `parse("-1")` throw `NumberFormatException`, and so does `parse("12a")`, through `Long.parseLong`. The Long constructor keeps its current behaviour: `new AUIntLiteralExp(-1L)` still succeeds. A test should pin down both bounds (0 and `MAX_VALUE` accepted), one value just above and one just below the range rejected, and a non-numeric string rejected.

@@ -17,6 +17,8 @@
 /** Represents a uint literal. */
 public class AUIntLiteralExp extends SLiteralExpBase {
     private static final long serialVersionUID = 1L;
+    /** The largest value a uint literal can hold. */
+    public static final long MAX_VALUE = 0xFFFFFFFFL;
     /**
      * May be null when the no-argument constructor is used; toString then yields "null".
      */
@@ -28,6 +30,19 @@
 
     public AUIntLiteralExp(Long value_) {
         this.setValue(value_);
+    }
+
+    /**
+     * Creates a literal from its decimal source text, rejecting text that is not a uint.
+     *
+     * @throws NumberFormatException if the text is not a decimal number between 0 and MAX_VALUE
+     */
+    public static AUIntLiteralExp parse(String text) {
+        long value = Long.parseLong(text);
+        if (value < 0 || value > MAX_VALUE) {
+            throw new NumberFormatException("uint literal out of range: \"" + text + "\"");
+        }
+        return new AUIntLiteralExp(value);
     }
 
     @Override
